The connect-success screen sends whatever is in the nickname box, including nothing at all. An empty or whitespace-only nickname goes straight to the bind request, and there is no length limit. The confirm button can be tapped repeatedly while a bind is still pending, which may fire several requests.

Nickname entry should be sturdier:
- Start with the device's own advertised name when it has one.
- Cap the nickname at 16 characters.
- Allow confirming only when a non-blank nickname is entered, and also from the keyboard's "done" action.
- Allow only one bind request at a time, and allow retrying after an error.

Today the confirm path is short. `onClick` reads the text from `edt_device_name`, trims it and passes it to `bind` together with `device.getAddress()`, `device.getName()` and `typeId`. The comment above that line admits the trimmed nickname may be empty and is sent as is. Nothing stops a blank nickname. Nothing limits its length. Nothing stops a second tap on `btn_confirm` from sending a second bind while the first is still waiting for `onSuccess` or `onError`. The field starts empty with only a hint, so a user who simply taps confirm binds a device with no name.

Two examples show this. Suppose the device advertises "BLE-1234" and the user taps confirm without typing. The present code calls `bind` with the device's address, "BLE-1234" as the default name, and "" as the nickname. Now suppose the user types three spaces. Trimming gives "" again, and the same empty nickname goes out. With the new behaviour, the field opens already holding "BLE-1234", so the first case binds under that nickname. In the second case, once the user has replaced the text with spaces, the button is disabled, so nothing is sent.

I keep the submission rules in one private method, `submitNickname`. It is needed because there are now two ways to confirm: the button and the keyboard's done action. Keeping the rules in one place means they cannot drift apart. The method:
- trims the text;
- refuses a blank nickname with a toast through `showToast`, which the file already uses for errors;
- returns early if a request is pending;
- otherwise marks the request as pending, refreshes the button and calls `bind` exactly as before.

The bind arguments and their order do not change, so the presenter sees the same call shape it sees today.

For the pending state I use a plain boolean field, `binding`. It is set just before `bind` and cleared in `onError`. After clearing it, `onError` refreshes the button and shows the message as before, so the user can retry. `onSuccess` keeps its current behaviour: it starts the list screen, finishes and posts the event. The flag is left set there, which is correct because the screen is closing. I could disable the button directly in `onClick` instead of keeping a flag. But the keyboard path would then need its own check, and re-enabling on error would have to guess whether the text is still valid. A single flag combined with the text state in one place is simpler.

That place is `updateConfirmState`. It enables `btn_confirm` only when the trimmed text is non-empty and `binding` is false. It runs in three situations:
- at the end of `initViews`, so the button starts correct;
- from a `TextWatcher` on the field, so it follows typing;
- whenever `binding` changes.

Because the button is disabled for blank text, the toast in `submitNickname` mostly matters for the keyboard path, where a done action can arrive with an empty field. I keep the check there anyway, so the method stays safe whichever way it is reached.

The length cap is an `InputFilter.LengthFilter` set in `initViews`, with the limit held in a constant `MAX_NICKNAME_LENGTH` of 16. A filter is better than truncating in `submitNickname`, because the user sees the limit while typing instead of having the nickname silently shortened at submit time. `EditText` applies its filters to `setText` as well. So when I prefill the advertised name after installing the filter, a long device name is cut to 16 characters in the field itself, and what the user sees is exactly what gets sent. I install the filter from code rather than relying on the layout's attributes. That keeps the limit next to the logic that depends on it, and `setFilters` replaces whatever the layout declared.

The prefill reads `device.getName()`, which the platform can return as null when the name has not been resolved. In that case I leave the field empty, and the button stays disabled until the user types. When a name exists, I trim it, set it, and move the cursor to the end so the user can edit or append directly. This relies on `device` already being set when `initViews` runs. The existing comment in `initViews` already says that `initData` runs first for `typeId`, and `device` is assigned in the same method, so the same ordering covers it.

Wiring belongs in `initListeners`, next to the existing `setOnClickListener` on `btn_confirm`. That call already depends on `initViews` having found the views, so attaching the `TextWatcher` and a `TextView.OnEditorActionListener` to `edt_device_name` there is safe. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`: it calls `submitNickname` and returns true, and it returns false for anything else so other keys behave normally. For the done key to appear reliably, `initViews` sets the field to a single line with the done IME option. Both setters exist on `EditText` through `TextView`.

I write the listeners as anonymous classes rather than lambdas. That matches the callback style the file already inherits and avoids assumptions about the build's language level.

The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on. `TextView` is already imported, and its nested listener interface comes with it.

Some things outside this screen do not change. Callers launch it the same way, with the device parcelable and `typeId` in the extras, and nothing in how those extras are read is touched. The hint texts and the tips text chosen by `typeId` stay exactly as they are. The `onClick` case for `btn_confirm` still ends with `break` and now simply delegates. The comment that said an empty nickname is sent as is would become false, so it moves into the Javadoc of `submitNickname`, reworded to describe the new rule.

A user will notice three differences. The field now opens prefilled. Nicknames longer than 16 characters cannot be entered. Blank nicknames can no longer be bound. Those are the requested behaviour changes.

There is one edge case in the retry path. If the presenter never calls back, `binding` stays true and the button stays disabled. That is probably acceptable, because `DeviceBindPresenter` presumably reports network failures through `onError`, but it is worth checking.

Rapid double taps are the case the flag exists for. The first tap sets `binding` and disables the button synchronously on the main thread before `bind` is called. A second click event already queued still reaches `submitNickname`, finds `binding` true and returns without sending.

A test should pin down several things:
- With an advertised name "BLE-1234", the field starts with that text and the button is enabled.
- With a null name, the field is empty and the button is disabled.
- Typing only spaces keeps the button disabled.
- A name longer than 16 characters is clipped in the field.
- Two confirm actions in a row produce a single `bind` call.
- After `onError`, the button is enabled again and a second confirm produces a second `bind`.
- The done action on the keyboard behaves like the button, including the toast for an empty field.

@@ -10,7 +10,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     private Button btn_confirm;
 
     private DeviceBindPresenter deviceBindPresenter;
+
+    /** Longest nickname the input accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** True while a bind request is in flight; cleared again when the presenter reports an error. */
+    private boolean binding;
 
     /**
      * 5 selects the bra texts and BraListActivity; any other value, including the 0 that
@@ -50,6 +61,30 @@
     @Override
     public void initListeners() {
         btn_confirm.setOnClickListener(this);
+        edt_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edt_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +103,18 @@
             hint = "给枕头一个名字吧";
         }
         edt_device_name.setHint(hint);
+        edt_device_name.setSingleLine(true);
+        edt_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_device_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+
+        // Offer the device's advertised name as a starting nickname; the filter above cuts it to
+        // the allowed length.
+        String defaultName = device.getName();
+        if (defaultName != null) {
+            edt_device_name.setText(defaultName.trim());
+            edt_device_name.setSelection(edt_device_name.getText().length());
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -75,10 +122,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The trimmed nickname may be empty and is sent as is, together with the device's
-                // MAC address and its own advertised name.
-                String name = edt_device_name.getText().toString().trim();
-                bind(device.getAddress(), device.getName(), name, typeId);
+                submitNickname();
                 break;
         }
     }
@@ -119,7 +163,37 @@
 
     @Override
     public void onError(String e, int code) {
+        binding = false;
+        updateConfirmState();
         showToast(e);
+    }
+
+    /**
+     * Binds the device under the trimmed nickname, together with its MAC address and its own
+     * advertised name. A blank nickname is refused with a toast, and a second request is not sent
+     * while the first one is still waiting for its answer.
+     */
+    private void submitNickname() {
+        String name = edt_device_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请给设备起个名字");
+            return;
+        }
+        if (binding) {
+            return;
+        }
+        binding = true;
+        updateConfirmState();
+        bind(device.getAddress(), device.getName(), name, typeId);
+    }
+
+    /**
+     * Enables the confirm button only when a non-blank nickname is entered and no bind request is
+     * waiting for its answer.
+     */
+    private void updateConfirmState() {
+        boolean hasName = edt_device_name.getText().toString().trim().length() > 0;
+        btn_confirm.setEnabled(hasName && !binding);
     }
 
     private void bind(String macNo, String defMacName, String nickName, int typeId) {
